The multi-line input screen drops whatever the user has typed as soon as they press back, or the up arrow if one is shown. There is no question and no way to undo. For longer text, such as a written review, one accidental back press throws the work away.

When the text differs from what the screen opened with, leaving should first ask whether to discard it. The user can then choose to leave or keep editing. Untouched text, and leaving through the confirm action, should still close at once. Subclasses must be able to opt out.

Today the screen has exactly one deliberate way out: the confirm menu item, which `onOptionsItemSelected` routes to the subclass's `onConfirm`. Every other way out is left to the base classes. The class does not override `onBackPressed`, and any menu item other than `R.id.menu_ok` falls through to `super.onOptionsItemSelected(item)`. A back press therefore finishes the activity no matter what is in `inputView`. So does an up-arrow tap, if `BaseActivity` handles home, which it probably does.

That is the gap. The screen's only job is collecting a piece of free text, sometimes a long one. One of its users is a review flow launched with the title "评价". Losing the typed text to an accidental back press is the worst outcome this screen can have, and nothing in the current lines guards against it.

The rule for asking is simple: ask only when something would be lost. The activity already knows the starting text, `initValue`, because it is read from the extras before `setContentView` and put into `inputView`. So "unsaved" means the current text differs from `initValue`, with a null `initValue` counting as the empty string. Some examples follow.

With no `extra_init_value` and an empty field, a back press leaves at once, as it does now. With `initValue` set to "好评" and the user having typed on to "好评，车很干净", a back press today closes the screen and loses the addition. Under the new behaviour it opens a dialog instead. If the user types and then deletes their way back to "好评", the strings are equal again and back closes immediately. I deliberately compare the exact strings, without trimming. Added whitespace is still a change the user made, and comparing without trimming keeps the rule easy to explain.

I considered tracking a dirty flag from the existing text watcher instead of comparing strings. `MultiLineTextWatcher` is only attached when `limitInput` is true, so a flag set there would miss every unlimited screen. It would also stay set after the user undoes the edit by hand. Comparing against `initValue` at the moment of leaving avoids both problems and needs no new listener.

Comparing at leave time also holds up across recreation. After a rotation, `readExtras` fills `initValue` from the same intent again. `inputView.setText(initValue)` runs in `onCreate`, and the EditText's own saved state later puts the user's text back. The comparison therefore still sees the edit.

The prompt uses the platform `AlertDialog` with a title and message in the same escaped style as the existing "输入" default title and the counter's warning text. It has a positive button that calls `finish()` and a negative "keep editing" button that simply dismisses. The negative button has a null listener, and the dialog stays cancelable, so a back press while it is showing just closes it and the user is back in the text.

I keep the dialog in a field for two reasons. First, if it is already showing, a second request does not stack a second copy. Second, `onDestroy` can dismiss it, so a rotation while it is up does not leak its window. After such a rotation the prompt is simply gone, and the next back press asks again, which is acceptable.

The confirm path must not trigger the prompt. At the moment of confirming, the text naturally differs from `initValue`, because handing it over is the whole point. A subclass like `LocalCommitActivity` most likely ends its `onConfirm` with `finish()`, which does not pass through `onBackPressed`, so that case is already safe. A subclass could instead leave via `onBackPressed()` from inside `onConfirm`.

To cover that case, I set a `confirming` flag around the `onConfirm()` call in a try/finally, and the prompt check returns early while it is set. The finally matters. A subclass whose `onConfirm` rejects the input and stays on screen must not leave the flag stuck on, or later back presses would silently skip the prompt. The existing comment calling this the only path to `onConfirm` stays true.

For the up arrow, I intercept `android.R.id.home` in `onOptionsItemSelected`, after the `menu_ok` branch. When the prompt is shown, the method returns true and consumes the event. Otherwise it falls through to `super.onOptionsItemSelected(item)` exactly as today. If the action bar never shows an up arrow, this branch is never reached and costs nothing.

Not every subclass wants the question. Some screens may hold text that is trivial to retype, or save it elsewhere. Those screens can override a protected hook that returns true by default to restore the old immediate behaviour. I prefer a method over a new extra because the extras are written by the launcher builder, which lives outside this class. A key it never sets would be a dead option, while a subclass override works today. I also make the unsaved-changes check protected, so a subclass whose notion of "changed" differs, for example one that ignores surrounding whitespace, can refine it.

Caller-visible effects are limited to these. A back or up press with edited text now opens a dialog instead of leaving. Choosing discard finishes the activity without `setResult`, which gives the same cancelled result a plain back press gives today. Untouched screens, the confirm action, `newLauncher`, `updateCounter` and the menu renaming in `onPrepareOptionsMenu` behave as before. The class comment at the top gains a sentence about the prompt so it still describes the screen fully.

A test for the review flow should launch through `newLauncher` with the "评价" title, type text, and press back. It should then assert that the activity is not finishing and that a dialog is showing, and that clicking the positive button finishes the activity. A second case should press back with untouched text and assert an immediate finish. A third should confirm with edited text and assert that no dialog appears. A fourth should type, restore the original text, and assert that back leaves without asking.

@@ -2,11 +2,14 @@
  * Base screen for a single multi-line text field. onCreate first reads the launch extras, then
  * sets up the layout, title, initial text and hint. When input limiting is on, a length filter
  * caps the text at maxLength and a counter shows how many characters are left. The confirm menu
- * item calls the subclass's onConfirm, and a non-empty menuText renames that item.
+ * item calls the subclass's onConfirm, and a non-empty menuText renames that item. Leaving with
+ * back or up while the text differs from the initial text asks the user before discarding it.
  */
 package torlatro.yongche.ui.comm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -38,6 +41,16 @@
     protected String title;
     protected int action;
     protected String menuText;
+    /**
+     * The discard prompt while it is up; kept so a second back press does not stack another
+     * dialog and so it can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * True only while onConfirm runs, so a subclass that leaves via onBackPressed after a
+     * successful confirm is not asked about discarding the text it just handled.
+     */
+    private boolean confirming;
 
     /**
      * Returns a TextInputBuilder for the given activity and target activity class.
@@ -83,6 +96,54 @@
     }
 
     protected abstract void onConfirm();
+
+    /**
+     * Whether leaving with edited text asks the user first. Subclasses whose text is cheap to
+     * retype, or that keep it elsewhere, can return false to leave at once.
+     */
+    protected boolean shouldConfirmDiscard() {
+        return true;
+    }
+
+    /**
+     * Compares the current text with the text the screen opened with. A missing initValue counts
+     * as empty, so an untouched empty field is not an edit; whitespace changes do count.
+     */
+    protected boolean hasUnsavedChanges() {
+        String current = inputView.getText().toString();
+        String initial = initValue == null ? "" : initValue;
+        return !current.equals(initial);
+    }
+
+    /**
+     * Returns true when leaving has to wait for the user's answer in the discard prompt, and
+     * false when the caller may leave right away.
+     */
+    private boolean promptDiscardIfNeeded() {
+        if (confirming || !shouldConfirmDiscard() || !hasUnsavedChanges()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                // "Discard changes?"
+                .setTitle("\u653e\u5f03\u4fee\u6539\uff1f")
+                // "The text has not been saved. Discard it?"
+                .setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                // "Discard"
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // "Keep editing"
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
 
     /**
      * The remaining count is maxLength minus the current length; for example, 100 and 37 give
@@ -144,6 +205,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (promptDiscardIfNeeded()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.comm_menu_confirm, menu);
         return super.onCreateOptionsMenu(menu);
@@ -153,7 +230,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_ok) {
             // The only path to the subclass's onConfirm shown in this class.
-            onConfirm();
+            confirming = true;
+            try {
+                onConfirm();
+            } finally {
+                confirming = false;
+            }
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home && promptDiscardIfNeeded()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
